Every day of the weekly programme can only be reached through members named after that day. Code that learns the day at run time, from a date or a loop, has to pick among seven names itself. Repeating one day on others is awkward too: handing one day's list to another makes both share it, so a later addition shows up in both.

Let callers read, replace and extend a day chosen by its standard Java day of the week, and repeat one day's content on other days independently. Existing members and the JSON must stay as they are.

The class is a plain holder with one list per day, and each operation exists once per day under the day's own name. addDomingoItem, domingo, getDomingo and setDomingo all do simple things, but the day is baked into the method name. That suits code which knows at writing time that it wants Sunday. It does not suit code which holds a date, walks the week, or takes the day from a user's choice.

Such a caller has to write a seven-way branch, and it needs a separate one for reading, for replacing and for appending. A slip in any of them, say Saturday routed to domingo, compiles without complaint because every day has the same type. The mapping from a day to its list belongs with the lists, where it can be written once for reading and once for writing.

The second gap is repetition. A weekly programme very naturally has several days alike, and the present members offer only one direct route: take one day's list and pass it to another day's setter. domingo stores the reference it is given, as the class comment says openly. The two days then hold the same object, and addDomingoItem appends straight to it.

Take a programme whose Monday list holds one item, [8.0, 21.5], and pass that list to domingo. Now addDomingoItem with [22.0, 17.0] finds the field set, skips the creation and appends. Sunday has two items, as intended, but so does Monday, because it is the same list. With copiarDia(DayOfWeek.MONDAY, DayOfWeek.SUNDAY) in its place, Sunday gets its own list, so after the same addDomingoItem call Monday still has one item and Sunday has two.

For the day itself I use java.time.DayOfWeek. A caller starting from a LocalDate already gets that type from getDayOfWeek, and its constants cannot be misspelt the way a string key can. An enum of our own with Spanish names would read closer to the fields, but every caller would have to convert into it, which brings back the mapping I want to remove. An int index would leave open whether the week starts on Sunday or Monday, and whether it counts from zero.

I considered holding the days in one map keyed by day and making the named members views of it. That would remove more repetition, but the class is bound to JSON by Gson, which works from fields, and the named keys have to stay as they are. Replacing the fields would need a custom adapter to produce the same text. Keeping the fields and adding methods over them has no effect on the serialised form, since Gson does not look at methods.

So getDia and setDia carry the two switches, and everything else is built on them. addDiaItem reads the day, creates and stores a list if there is none, then appends. On a fresh object, addDiaItem(DayOfWeek.SUNDAY, x) leaves domingo as a list holding x, exactly what addDomingoItem(x) leaves. On a day that already has a list, both append to that same list, including one the caller supplied, so that list still has to support add.

dia is the chaining form of setDia, because the class already offers both a void setter and a fluent method for a day. Both store the reference as given, like domingo and setDomingo, and null resets the day. I do not want the day-keyed forms to copy quietly while the named ones share; two ways of doing one thing should not differ in ownership. Copying happens only in copiarDia, where independence is the whole purpose, and the class comment has to say so.

The copy has to go two levels down. Copying just the outer list would separate later appends, but the inner lists would remain common to both days, and changing the first Float of Monday's item would change Sunday's as well. copiarItems therefore builds a new ArrayList for every inner list. The Float values are immutable, so nothing deeper is needed. Each destination gets its own copy, since sharing one copy among several destinations would recreate the problem between them.

An unset day and an empty day count as different values in this class, and repetition should respect that. When the source day is null, copiarItems returns null and the destinations become unset, even if they held something before, because the operation replaces and does not merge. An empty source yields a new empty list. A null inner item is carried over as null, as neither addDomingoItem nor domingo rejects one, and a copy should not fail on content the holder accepts.

A caller looping over the whole week may well include the source among the destinations. Replacing the source with a copy of itself would leave equal content but detach it from any reference the caller still holds, which would be a surprising side effect. copiarDia skips that case, so the source day keeps its list object. With no destinations at all, the loop simply does nothing and the object is returned for chaining.

A null day makes the switch throw a NullPointerException, which seems right for a missing selector: there is no sensible day to fall back on. In copiarDia, a null among the destinations fails when the loop reaches it, so earlier destinations have already been filled. I accept that, since it is a programming error and not data. The default branches throw IllegalArgumentException; DayOfWeek has exactly seven constants, so they mainly satisfy the compiler in getDia and keep setDia from ignoring a day silently.

Existing callers are unaffected. EntidadDatosDispositivoVO and Programacion take a whole ProgramaSemanal as a parameter, and its type and named members keep their signatures and behaviour. The new getter and setter take a DayOfWeek argument, so tools that look for bean properties should not mistake them for one called dia. java.time needs Java 8; the project is probably at that level already, but the configured source and target should be checked.

A test should pin the mapping first: for each of the seven constants, set a distinct list through setDia and check that the matching named getter returns that very object and that getDia does too. Next comes addDiaItem on an unset day and on a supplied list. For copiarDia, it should append to a destination and alter an inner list, then verify the source is untouched, and cover null, empty, a null inner item and the source named as its own destination. Finally, a programme filled by day of week should give the same Gson output as one filled by name.

@@ -4,12 +4,15 @@
  * and add…Item methods that append one inner list to a day. Every field starts null, and equals,
  * hashCode and toString all treat a null day and an empty list as different values. The fluent and
  * add methods chain, as in new ProgramaSemanal().addLunesItem(a).martes(b). Each stores the
- * caller's list reference as given, without a copy.
+ * caller's list reference as given, without a copy. getDia, setDia, dia and addDiaItem reach the
+ * same seven lists by java.time.DayOfWeek and store references in the same way. Only copiarDia,
+ * which repeats one day on others, copies the lists.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +58,20 @@
 
 
     /**
+     * Same as addDomingoItem, for a day chosen at run time.
+     */
+    public ProgramaSemanal addDiaItem(DayOfWeek dia, List<Float> item) {
+        List<List<Float>> items = getDia(dia);
+        if(items == null) {
+            items = new ArrayList<>();
+            setDia(dia, items);
+        }
+        items.add(item);
+        return this;
+    }
+
+
+    /**
      * Same lazy create-then-append as addDomingoItem, applied to jueves; the other add…Item
      * methods below follow the identical pattern for their own day.
      */
@@ -105,6 +122,42 @@
      */
     public ProgramaSemanal domingo(List<List<Float>> domingo) {
         this.domingo = domingo;
+        return this;
+    }
+
+
+    /**
+     * Replaces each of the destinos with the content of origen. Both list levels are copied, so a
+     * later change to one day does not reach another. If origen is null the destinos become null;
+     * if origen is also named among them it keeps its own list.
+     */
+    public ProgramaSemanal copiarDia(DayOfWeek origen, DayOfWeek... destinos) {
+        List<List<Float>> items = getDia(origen);
+        for (DayOfWeek destino : destinos) {
+            if (destino != origen) {
+                setDia(destino, copiarItems(items));
+            }
+        }
+        return this;
+    }
+
+    private static List<List<Float>> copiarItems(List<List<Float>> items) {
+        if (items == null) {
+            return null;
+        }
+        List<List<Float>> copia = new ArrayList<>(items.size());
+        for (List<Float> item : items) {
+            copia.add(item == null ? null : new ArrayList<>(item));
+        }
+        return copia;
+    }
+
+
+    /**
+     * Fluent form of setDia.
+     */
+    public ProgramaSemanal dia(DayOfWeek dia, List<List<Float>> items) {
+        setDia(dia, items);
         return this;
     }
 
@@ -127,6 +180,32 @@
     }
 
     
+    /**
+     * Returns the list held for that day, the same reference its named getter returns, or null if
+     * the day is unset. A null dia throws NullPointerException.
+     */
+    public List<List<Float>> getDia(DayOfWeek dia) {
+        switch (dia) {
+            case MONDAY:
+                return lunes;
+            case TUESDAY:
+                return martes;
+            case WEDNESDAY:
+                return miercoles;
+            case THURSDAY:
+                return jueves;
+            case FRIDAY:
+                return viernes;
+            case SATURDAY:
+                return sabado;
+            case SUNDAY:
+                return domingo;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + dia);
+        }
+    }
+
+
     public List<List<Float>> getDomingo() {
         return domingo;
     }
@@ -197,6 +276,39 @@
     }
 
     
+    /**
+     * Replaces the whole day, storing the reference as given; null resets the day. A null dia
+     * throws NullPointerException.
+     */
+    public void setDia(DayOfWeek dia, List<List<Float>> items) {
+        switch (dia) {
+            case MONDAY:
+                this.lunes = items;
+                break;
+            case TUESDAY:
+                this.martes = items;
+                break;
+            case WEDNESDAY:
+                this.miercoles = items;
+                break;
+            case THURSDAY:
+                this.jueves = items;
+                break;
+            case FRIDAY:
+                this.viernes = items;
+                break;
+            case SATURDAY:
+                this.sabado = items;
+                break;
+            case SUNDAY:
+                this.domingo = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + dia);
+        }
+    }
+
+
     public void setDomingo(List<List<Float>> domingo) {
         this.domingo = domingo;
     }
